The Panchanga lists come back in whatever order SQLite happens to scan the table, because no read orders its rows. The day list for a samvatsara or a maasa, and the maasa dropdown, can therefore appear out of calendar order. Ordering on calID directly would not help, since calID is stored as text and "10" sorts before "2". Every list should follow the calendar.

Screens also need two more lookups: the full row for a given date, and a run of days starting from a date. Today the only way to get these is to issue one query per column.

The class reads lists of rows in three places: getPanchanga, getPanchangaForMaasa and getMaasa. None of these queries passes an orderBy. getPanchanga and getPanchangaForMaasa hand null as the last argument of db.query. getMaasa uses the distinct form with every grouping and ordering argument null. SQLite gives no order for such a query, so the order a fragment shows is an accident of how the rows were stored. It is typically insertion order. insertPanchanga updates a row in place when the calID already exists, so a re-sync keeps the old position of every existing day and appends new ones at the end. A calendar screen should not depend on that.

The obvious fix is to order by calID. But insertPanchanga binds getCalID() as a string in the update's where clause, and the value goes into ContentValues the same way, so the column is very probably text. Ordering text puts "10" before "2". If a samvatsara's rows were stored as calID 10, then 2, then 1, the present getPanchanga typically returns 10, 2, 1. A plain orderBy of calID would return 1, 10, 2. Neither is calendar order. I will order by CAST(calID AS INTEGER) instead, which gives 1, 2, 10. I keep that expression in one private field, calOrder, next to the column names, so every query uses the same definition. A calID that is not a number casts to 0 and sorts first. I note that on the field rather than trying to guard against it.

Ordering by calDate is the other choice the code suggests. I reject it. The dates are written day first, as in "15-01-2099", so text order on calDate would mix months and years.

getMaasa needs more than an orderBy. With the distinct flag, SQLite can only order by the selected column, and ordering by maasa name alphabetically is no better than no order. I will replace the distinct form with a group by maasa and order the groups by MIN of the cast calID. Each maasa still appears once. Thirty rows of Pousha still yield one entry. The months now come in the order the year reaches them. Group by and distinct return the same set of names here, so only the order changes. A maasa name that recurs in two separate spans of the year still collapses to one entry, as it does with distinct today. A null msamvatsara still fails when binding, lands in the catch and returns null, as before.

getPanchanga and getPanchangaForMaasa each contain the same eleven getString calls and the same eleven-argument Panchanga constructor, about thirty lines apiece. Both new lookups need that mapping too. Copying it twice more would leave four places to keep in step with the column list. So I move it into a private readPanchanga(Cursor) that reads the current row and returns the object. Each loop body becomes one panchangaList.add call. The helper assumes the cursor was queried with all columns, which is true of every caller, since they all pass null for the column list. A throw inside the helper leaves getPanchanga with the rows read so far and makes getPanchangaForMaasa return null. Both behaviours are the same as today.

The first new lookup returns the whole row for one date. Both fragments today call getCurrentSamvatsara with the current date and then run further queries, and each extra column would mean another single-column method. The new method queries every column where calDate equals the date as text, orders by calOrder and limits to "1". It returns readPanchanga of that row, or null when nothing matches. The error handling copies getCurrentMaasa and getCurrentSamvatsara: print the stack trace, close in finally, return null. The return inside try builds the object before finally closes the cursor, so the order of operations is safe. A null date makes the binding throw, and the method returns null, as the two existing date lookups do.

I leave getCurrentMaasa and getCurrentSamvatsara alone. Callers rely on getCurrentSamvatsara. getCurrentMaasa orders by maasa while the new lookup orders by calID, so rewriting either on top of the new method would change which row wins when several rows share a date. The task does not ask for that.

The second new lookup returns a run of days. It takes a date and a count, and lists up to that many rows starting at the row for that date and continuing by calID. Since calID is the day sequence, this crosses maasa and samvatsara boundaries naturally, which the samvatsara-scoped lists cannot do.

The run lookup is two queries on the same open database. The first fetches calID for the date, ordered by calOrder with limit "1". If there is no such row, it returns an empty list. The second selects every column where calOrder >= CAST(? AS INTEGER), ordered by calOrder, with the count as the limit string. The cast on the parameter matters. The bound argument is text, and in SQLite an integer always compares less than text. Without the cast, the condition would be false for every row. Between the queries I close the first cursor and set it to null, so the finally block does not close it twice and still closes the second cursor if that query throws.

A count of zero or less returns an empty list before the database is opened. Otherwise "0" or a negative number would reach the limit clause, where a negative limit means no limit in SQLite. That would silently return the whole remaining table. Errors return null, like getPanchangaForMaasa, and the doc says so.

Take two rows, calID 1 with yesterday's date and calID 2 with today's. Asking for five days from today finds calID "2" first. The second query keeps rows whose cast calID is at least 2, which is only the second row, so the list has size 1. Asking from yesterday returns both rows in order 1, 2. Asking from a date with no row returns an empty list, not null. Asking with a count of 0 returns an empty list without touching the database.

Comments that the change makes false must be fixed. The file header lists the lookups and the failure handling per method, so it needs the two new lookups, the calendar ordering, and the fact that the new ones return null on error. The getMaasa doc speaks of the distinct flag, which no longer exists, so it has to describe the grouping and the month order. The getPanchanga and getPanchangaForMaasa docs gain a sentence on ordering. Their remarks about msamvatsara + "" and the null return stay true, because those lines do not change.

For callers, the existing signatures and result types stay as they are. PanchangaFragment still gets its lists and FestivalFragment its maasa list, only now in calendar order. Code that reads get(0) of a samvatsara's list now reliably gets its smallest calID rather than whichever row SQLite yielded first, which is probably what such code meant. insertPanchanga and deleteData are untouched.

Tests should pin down several cases. Rows inserted with calID 10, 2, 1 must come back from getPanchanga as 1, 2, 10. getMaasa must list months by their first day, not alphabetically, and still list each once. The full-row lookup must return all eleven fields for a date and null for an unknown one. The run lookup must respect its limit, start at the given date, cross a maasa boundary, and return an empty list for a non-positive count or a missing date.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Panchanga table of daily calendar rows, keyed by calID, and answers lookups on it by
- * samvatsara, by samvatsara and maasa together, or by calDate. Every method takes a fresh database
+ * samvatsara, by samvatsara and maasa together, or by calDate, including the whole row for one
+ * date and a run of days starting from a date. calID is stored as text but read as a number for
+ * ordering, so every list comes back in calendar order. Every method takes a fresh database
  * from dbHelper and closes it before returning, so nothing stays open between calls. Rows come
  * back as Panchanga objects built from all eleven columns, or as single maasa and samvatsara
  * strings. Failure handling differs by method: getPanchanga returns the partial list, while
- * getPanchangaForMaasa, getMaasa and the two getCurrent lookups return null.
+ * getPanchangaForMaasa, getMaasa, the date lookups and the run of days return null.
  */
 package com.lantetra.raghavendraswamymatha.Database;
 
@@ -36,6 +38,11 @@
 	private String tithi = "tithi";
 	private String shradratit = "shradratithi";
 	private String matha = "matha";
+	/**
+	 * calID is kept as text, so "10" would sort before "2"; ordering and range tests go through
+	 * this integer cast to follow the calendar. A calID that is not a number casts to 0.
+	 */
+	private String calOrder = "CAST(" + calID + " AS INTEGER)";
 
 	public PanchangaDB(Context ctx) {
 		this.dbHelper = new DBHelper(ctx);
@@ -80,8 +87,9 @@
 	}
 
 	/**
-	 * Lists every row of one samvatsara. Because of msamvatsara + "", a null argument queries for
-	 * the literal text null rather than failing.
+	 * Lists every row of one samvatsara in calendar order, that is by calID read as a number.
+	 * Because of msamvatsara + "", a null argument queries for the literal text null rather than
+	 * failing.
 	 */
 	public ArrayList<Panchanga> getPanchanga(String msamvatsara) {
 
@@ -92,36 +100,11 @@
 			panchangaList = new ArrayList<Panchanga>();
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query("Panchanga", null, samvatsara + "=?",
-					new String[] { msamvatsara + "" }, null, null, null);
+					new String[] { msamvatsara + "" }, null, null, calOrder);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String _calID = cursor.getString(cursor
-							.getColumnIndex(calID));
-					String _caldate = cursor.getString(cursor
-							.getColumnIndex(calDate));
-					String _calDay = cursor.getString(cursor
-							.getColumnIndex(calDay));
-					String _samvat = cursor.getString(cursor
-							.getColumnIndex(samvatsara));
-					String _ayana = cursor.getString(cursor
-							.getColumnIndex(ayana));
-					String _ruthu = cursor.getString(cursor
-							.getColumnIndex(ruthu));
-					String _maasa = cursor.getString(cursor
-							.getColumnIndex(maasa));
-					String _paksha = cursor.getString(cursor
-							.getColumnIndex(paksha));
-					String _tithi = cursor.getString(cursor
-							.getColumnIndex(tithi));
-					String _shradra = cursor.getString(cursor
-							.getColumnIndex(shradratit));
-					String _matha = cursor
-							.getString(cursor.getColumnIndex(matha));
-					Panchanga panchanga = new Panchanga(_calID, _caldate,
-							_calDay, _samvat, _ayana, _ruthu, _maasa, _paksha,
-							_tithi, _shradra, _matha);
-					panchangaList.add(panchanga);
+					panchangaList.add(readPanchanga(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -138,9 +121,10 @@
 	}
 
 	/**
-	 * Filters on samvatsara and maasa at once; both arguments become strings by concatenation, so
-	 * an Integer 7 is matched as the text 7. Unlike getPanchanga, an exception returns null
-	 * instead of the rows read so far, so callers must check for null.
+	 * Filters on samvatsara and maasa at once and returns the rows in calendar order; both
+	 * arguments become strings by concatenation, so an Integer 7 is matched as the text 7. Unlike
+	 * getPanchanga, an exception returns null instead of the rows read so far, so callers must
+	 * check for null.
 	 */
 	public ArrayList<Panchanga> getPanchangaForMaasa(Object msamvatsara,
 			Object lMaasa) {
@@ -152,36 +136,11 @@
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query("Panchanga", null, samvatsara + "=? AND "
 					+ maasa + "=?", new String[] { msamvatsara + "",
-					lMaasa + "" }, null, null, null);
+					lMaasa + "" }, null, null, calOrder);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String _calID = cursor.getString(cursor
-							.getColumnIndex(calID));
-					String _caldate = cursor.getString(cursor
-							.getColumnIndex(calDate));
-					String _calDay = cursor.getString(cursor
-							.getColumnIndex(calDay));
-					String _samvat = cursor.getString(cursor
-							.getColumnIndex(samvatsara));
-					String _ayana = cursor.getString(cursor
-							.getColumnIndex(ayana));
-					String _ruthu = cursor.getString(cursor
-							.getColumnIndex(ruthu));
-					String _maasa = cursor.getString(cursor
-							.getColumnIndex(maasa));
-					String _paksha = cursor.getString(cursor
-							.getColumnIndex(paksha));
-					String _tithi = cursor.getString(cursor
-							.getColumnIndex(tithi));
-					String _shradra = cursor.getString(cursor
-							.getColumnIndex(shradratit));
-					String _matha = cursor
-							.getString(cursor.getColumnIndex(matha));
-					Panchanga panchanga = new Panchanga(_calID, _caldate,
-							_calDay, _samvat, _ayana, _ruthu, _maasa, _paksha,
-							_tithi, _shradra, _matha);
-					panchangaList.add(panchanga);
+					panchangaList.add(readPanchanga(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -196,6 +155,35 @@
 			}
 		}
 		return panchangaList;
+	}
+
+	/**
+	 * Returns the whole row for one calDate, matched exactly as text, so a screen can show the
+	 * day's samvatsara, maasa, paksha and tithi from a single query. When several rows share the
+	 * date the one with the smallest calID wins. Null when no row matches or an error occurs.
+	 */
+	public Panchanga getPanchangaForDate(String date) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("Panchanga", null, calDate + "=?",
+					new String[] { date }, null, null, calOrder, "1");
+
+			if (cursor != null && cursor.moveToFirst()) {
+				return readPanchanga(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -256,9 +244,10 @@
 	}
 
 	/**
-	 * The distinct flag makes each maasa appear once, so thirty rows in one maasa give a single
-	 * entry. Returns an empty list when the samvatsara has no rows and null only after an
-	 * exception; the return inside try still runs finally first.
+	 * Grouping by maasa makes each maasa appear once, so thirty rows in one maasa give a single
+	 * entry, and ordering the groups by their smallest calID lists the months in the order the
+	 * year runs through them. Returns an empty list when the samvatsara has no rows and null only
+	 * after an exception; the return inside try still runs finally first.
 	 */
 	public ArrayList<String> getMaasa(String msamvatsara) {
 		SQLiteDatabase db = null;
@@ -266,8 +255,9 @@
 		try {
 			ArrayList<String> maasaList = new ArrayList<String>();
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query(true, "Panchanga", new String[] { maasa },
-					samvatsara + "=?", new String[] { msamvatsara }, null, null, null, null, null);
+			cursor = db.query(false, "Panchanga", new String[] { maasa },
+					samvatsara + "=?", new String[] { msamvatsara }, maasa, null,
+					"MIN(" + calOrder + ")", null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -291,6 +281,53 @@
 	}
 
 	/**
+	 * Lists up to days rows in calendar order, starting with the row for date (matched exactly
+	 * as text, smallest calID first if several share it) and going on by calID into the
+	 * following days, across samvatsara and maasa boundaries. Returns an empty list when days is
+	 * not positive or no row has that date, and null after an error.
+	 */
+	public ArrayList<Panchanga> getPanchangaFrom(String date, int days) {
+		ArrayList<Panchanga> panchangaList = new ArrayList<Panchanga>();
+		if (days <= 0) {
+			return panchangaList;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("Panchanga", new String[] { calID }, calDate
+					+ "=?", new String[] { date }, null, null, calOrder, "1");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return panchangaList;
+			}
+			String startID = cursor.getString(cursor.getColumnIndex(calID));
+			cursor.close();
+			cursor = null;
+
+			// the bound argument is text, so it is cast too; an integer never equals text in SQLite
+			cursor = db.query("Panchanga", null, calOrder
+					+ ">=CAST(? AS INTEGER)", new String[] { startID }, null,
+					null, calOrder, String.valueOf(days));
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					panchangaList.add(readPanchanga(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return panchangaList;
+	}
+
+	/**
 	 * Deletes every Panchanga row; exceptions are not caught here and reach the caller.
 	 */
 	public void deleteData() {
@@ -298,4 +335,24 @@
 		db.delete("Panchanga", null, null);
 		db.close();
 	}
+
+	/**
+	 * Builds a Panchanga from all eleven columns of the cursor's current row, in the order the
+	 * constructor takes them. The cursor must have been queried with every column.
+	 */
+	private Panchanga readPanchanga(Cursor cursor) {
+		String _calID = cursor.getString(cursor.getColumnIndex(calID));
+		String _caldate = cursor.getString(cursor.getColumnIndex(calDate));
+		String _calDay = cursor.getString(cursor.getColumnIndex(calDay));
+		String _samvat = cursor.getString(cursor.getColumnIndex(samvatsara));
+		String _ayana = cursor.getString(cursor.getColumnIndex(ayana));
+		String _ruthu = cursor.getString(cursor.getColumnIndex(ruthu));
+		String _maasa = cursor.getString(cursor.getColumnIndex(maasa));
+		String _paksha = cursor.getString(cursor.getColumnIndex(paksha));
+		String _tithi = cursor.getString(cursor.getColumnIndex(tithi));
+		String _shradra = cursor.getString(cursor.getColumnIndex(shradratit));
+		String _matha = cursor.getString(cursor.getColumnIndex(matha));
+		return new Panchanga(_calID, _caldate, _calDay, _samvat, _ayana,
+				_ruthu, _maasa, _paksha, _tithi, _shradra, _matha);
+	}
 }
